Let callers get a reply body with its line breaks intact. Today both the success body and the error body come back with every line glued to the next, so "a\nb" arrives as "ab" and nobody can tell where one line ended. That does no harm to a compact single-line reply, but it damages text where a line end carries meaning, such as a page with a script comment or a plain-text error message. Callers should be able to ask for the body as it was sent, for either kind of reply. Anyone who does not ask must get exactly what they get now.

The loss happens in readStream. It wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. Since readLine strips the terminator and nothing puts one back, the result is all the lines run together. The comment above the function says so openly, with "a\nb" coming back as "ab", so this is documented behaviour and not an accident I can simply correct. Both read and readError hand their stream straight to this function, and neither gives the caller any say in the matter.

For a reply that is one line of JSON or a token, the dropped breaks are invisible. For pretty-printed JSON they mostly do no harm either, because the breaks there are only whitespace between tokens. The trouble starts with text where a line end separates things. A body of "// note\nrun()" currently becomes "// noterun()", which turns the call into part of the comment. A two-line error text such as "Bad field\nTry again" becomes "Bad fieldTry again". Once the string is returned, no caller can repair it, because the position of each break is gone.

The tempting fix is to make readStream always preserve the breaks. I don't want that. Existing callers may compare the string, match on it or pass it to something that expects no newlines, and I would have to check every one of them before changing what they receive. A trailing newline alone could upset a strict token check. So the joined form stays the default, and the intact form is something a caller requests through a Boolean parameter, keepLineBreaks, which is false unless given.

I also considered putting the choice on the connection as a setter, in the manner of the timeouts. It fits badly. Timeouts govern the connection, whereas this concerns how one particular body is turned into a string, and a caller could well want the joined form for a success body and the intact form for an error page. A parameter on read and readError puts the decision where the body is consumed and leaves no state to remember.

Inside readStream, the intact branch uses the standard library's readText on the same BufferedReader. That copies characters until the end of the stream, so it keeps whatever terminators were sent. Appending "\n" after each readLine would be close but wrong: it would turn "\r\n" into "\n", and it would invent a final break for a body that has none. The joined branch keeps the present loop unchanged, moved into a small private joinLines helper so that the try block comes down to a choice between two ways of reading.

Take the body "a\r\nb\n". Under the present lines, readLine yields "a" and then "b", and the result is "ab". Under the new lines a plain read() still gives "ab", while read(keepLineBreaks = true) gives "a\r\nb\n", including the break at the very end. An empty body gives an empty string either way: the loop never appends anything, and readText has nothing to copy. A body with no terminator at all, such as "ok", is also identical in both forms.

A null stream needs no new handling. The null check sits outside the try block, so readStream returns null before the option is ever consulted, and readError with no error body still returns null whichever form is asked for. Closing is unaffected as well, because both branches run inside the same try and the finally block closes the reader even if reading fails partway. The reader is built the same way for both, so the option has no influence on how bytes are decoded into characters.

Adding a parameter with a default keeps Kotlin callers compiling, but on the JVM it would replace the old no-argument method with a wider one. The sources may include Java callers, which cannot use Kotlin defaults, so I mark read, readError and readStream with JvmOverloads. That keeps the shorter signatures in place beside the new ones. The factory itself is built with no arguments by the configuration and returns NdsConnection through its interface, and neither of those is touched.

The comments need care, since two of them would otherwise mislead. The one on readStream states the joining as the only outcome, so it has to describe both forms and mention the final break. The overview at the top should say that replies come back on one line unless the caller asks otherwise, because that default surprises people.

Tests can work on readStream directly with a ByteArrayInputStream, with no network involved. They should pin "a\nb" to "ab" by default, the mixed "a\r\nb\n" to itself when breaks are kept, an empty stream to an empty string in both forms, and a null stream to null in both forms. A further check that read and readError each pass the flag through would guard against one of them being forgotten.

@@ -3,7 +3,8 @@
  * NdsConnection, which sets timeouts and headers, writes a body and reads the reply into a string.
  * Headers and timeouts have to be set before write, since HttpURLConnection rejects request
  * properties once connected. After the body is written, responseCode, read or readError drive the
- * response side.
+ * response side. Replies come back joined into one line unless the caller asks read or readError to
+ * keep the line breaks.
  */
 package com.solvolia.threeds.widget
 
@@ -53,16 +54,22 @@
             }
         }
 
-        fun read(): String? {
-            return readStream(mConnection.inputStream)
+        /**
+         * Reads the body of a successful reply. Pass true for [keepLineBreaks] to get the text with
+         * its line breaks; by default they are dropped, see [readStream].
+         */
+        @JvmOverloads
+        fun read(keepLineBreaks: Boolean = false): String? {
+            return readStream(mConnection.inputStream, keepLineBreaks)
         }
 
         /**
          * errorStream is null when the server sent no error body, and readStream then returns
-         * null.
+         * null. [keepLineBreaks] works as it does for [read].
          */
-        fun readError(): String? {
-            return readStream(mConnection.errorStream)
+        @JvmOverloads
+        fun readError(keepLineBreaks: Boolean = false): String? {
+            return readStream(mConnection.errorStream, keepLineBreaks)
         }
 
         /**
@@ -82,27 +89,39 @@
 
         companion object {
             /**
-             * Returns null for a null stream, otherwise every line joined with the line breaks
-             * dropped: a body "a\nb" comes back as "ab". Closing the reader also closes the given
-             * stream.
+             * Returns null for a null stream, otherwise the text of the body. By default every line
+             * is joined with the line breaks dropped: a body "a\nb" comes back as "ab".
+             *
+             * With [keepLineBreaks] the text is returned with the breaks that were sent, be they
+             * "\n", "\r" or "\r\n", including one at the very end.
+             *
+             * Closing the reader also closes the given stream.
              */
-            fun readStream(stream: InputStream?): String? {
+            @JvmOverloads
+            fun readStream(stream: InputStream?, keepLineBreaks: Boolean = false): String? {
                 var content: String? = null
                 if (stream != null) {
                     var br: BufferedReader? = null
                     try {
                         br = BufferedReader(InputStreamReader(stream))
-                        val sb = StringBuilder()
-                        var line: String? = null
-                        while (br.readLine().also { line = it } != null) {
-                            sb.append(line)
-                        }
-                        content = sb.toString()
+                        content = if (keepLineBreaks) br.readText() else joinLines(br)
                     } finally {
                         br?.close()
                     }
                 }
                 return content
+            }
+
+            /**
+             * Appends line after line without a separator. The caller closes the reader.
+             */
+            private fun joinLines(reader: BufferedReader): String {
+                val sb = StringBuilder()
+                var line: String? = null
+                while (reader.readLine().also { line = it } != null) {
+                    sb.append(line)
+                }
+                return sb.toString()
             }
         }
     }
